The loan header holds up to six management items, each spread over a separate code field, name field and master object field numbered 1 to 6. Any screen or batch that treats the items uniformly has to write the same six-way branch by hand, once to read and once to write, for codes and names alike. Clearing one item is also easy to get wrong, because its code, name and object must all be reset. I want the header to offer access to an item by its number, and clearing by number. A number outside 1 to 6 should fail loudly.

The header class carries six management items as three parallel groups of plain fields: LMH_KNR_CODE_1 to LMH_KNR_CODE_6, KNR_NAME_1 to KNR_NAME_6, and LMH_KNR_OBJ_1 to LMH_KNR_OBJ_6. The object fields each have their own type, KNR1_MST to KNR6_MST. Every field has only its own numbered getter and setter, so the number of an item is baked into the method name.

That works for a screen that shows one fixed item. Management items are rarely handled one at a time, though. A dialog that fills six code fields, a check that reports which items are empty, or a copy from one header to another all loop over the numbers 1 to 6. With the current accessors each of those loops turns into a switch or a run of six near-identical statements. That is the weak point. The numbering lives in the method names, and a slip such as reading LMH_KNR_CODE_4 into the slot for item 5 compiles without complaint.

Clearing an item is the second gap. An item is only consistently empty when its code, its name and its master object are all null. Today a caller has to remember three setters with matching numbers. If a caller resets the code but leaves LMH_KNR_OBJ_n behind, the header carries a stale master row that no longer matches its code.

I want number-based access on the header itself. Callers should be able to read and write the code and the name of item n, and clear item n as a whole. The count of items should also be stated once as a constant, KNR_COUNT = 6, so loops can run from 1 to KNR_COUNT instead of repeating a literal 6.

The first alternative the code suggests is to replace the six fields with arrays. I reject it. The numbered getters and setters are what callers already use, for example the panel controllers that read single fields off the header. The fields are probably also what the transfer machinery maps by name. Both must stay exactly as they are, so the new access has to be a layer over the existing fields.

The second obvious shape is an overloaded getter, getLMH_KNR_CODE(int no), with a matching setter. That is the bean pattern for an indexed property. The class extends TransferBase, which probably discovers properties by reflection over get and set methods. A get method taking an int would appear to it as a new indexed property with no plain read method. Code that walks property descriptors and calls their read method could then fail on a field that does not exist.

To stay out of that, I name the new methods without the get and set prefixes: readKNR_CODE, writeKNR_CODE, readKNR_NAME, writeKNR_NAME and clearKNR. They keep the upper-case field naming of the file, so they read naturally next to the generated accessors. They are invisible to any bean introspection, so nothing about how the row is transferred changes.

For the master objects I offer only clearing by number, not reading or writing. A typed read or write would have to use Object, because KNR1_MST to KNR6_MST share no type that I can rely on here. That would trade the safety of the existing typed setters for a cast at every caller. Clearing needs no type at all, since each branch only assigns null to its own typed field.

A number outside the range must not be silently ignored. If readKNR_CODE(7) quietly returned null, it would look exactly like an empty item and hide the caller's off-by-one. Each switch therefore ends in a default branch that throws an IllegalArgumentException. One private static helper builds that exception, so every method reports the same text: "KNR no out of range: " followed by the number. The same applies to 0 and to negative numbers.

clearKNR reuses writeKNR_CODE and writeKNR_NAME with null, then runs its own switch over the object fields. For an invalid number the very first call, writeKNR_CODE, throws before anything is changed. So a bad number never leaves the header half cleared.

Here is an example. Take a header where LMH_KNR_CODE_3 is "A01" and KNR_NAME_3 is "Tokyo". Today a caller who wants item 3 must call getLMH_KNR_CODE_3() by name. After the change, readKNR_CODE(3) gives "A01" and readKNR_NAME(3) gives "Tokyo". clearKNR(3) leaves LMH_KNR_CODE_3, KNR_NAME_3 and LMH_KNR_OBJ_3 all null, while items 1, 2, 4, 5 and 6 keep their values. readKNR_CODE(7) throws IllegalArgumentException with the message "KNR no out of range: 7".

Nothing existing changes. No field is renamed or retyped, and every numbered getter and setter keeps its body. Callers such as the loan registration panel, which reads getLMH_BMN_OBJ, getLMH_HEN_KIN_1 and similar, compile and behave as before. The new constant is static, like the TABLE constant beside it, so it is not part of the row's instance state. The class comment gains a sentence pointing at the number-based access.

Tests should pin down several things. For every number from 1 to KNR_COUNT, a value written with writeKNR_CODE must come back from both readKNR_CODE and the matching numbered getter, and the same holds for names. A write to item n must leave the other five items untouched. clearKNR(n) must null all three fields of item n, including an object set beforehand through the typed setter. The numbers 0, 7 and -1 must throw from every new method, and an invalid clearKNR must leave all fields intact.

@@ -17,11 +17,16 @@
 
 /**
  * Row of LM_LOAN_HDR.
+ * The management items 1 to {@link #KNR_COUNT} can also be read, written
+ * and cleared by their number.
  */
 public class LM_LOAN_HDR extends TransferBase {
 
 	/** table */
 	public static final String TABLE = "LM_LOAN_HDR";
+
+	/** number of management items (KNR 1 to 6) */
+	public static final int KNR_COUNT = 6;
 
 	/** CBK_DEP_CODE */
 	protected String CBK_DEP_CODE;
@@ -478,6 +483,58 @@
 		this.KNR_NAME_6 = KNR_NAME_6;
 	}
 
+	/**
+	 * @param no management item number (1 to KNR_COUNT)
+	 * @return KNR_NAME of the given number
+	 */
+	public String readKNR_NAME(int no) {
+		switch (no) {
+		case 1:
+			return KNR_NAME_1;
+		case 2:
+			return KNR_NAME_2;
+		case 3:
+			return KNR_NAME_3;
+		case 4:
+			return KNR_NAME_4;
+		case 5:
+			return KNR_NAME_5;
+		case 6:
+			return KNR_NAME_6;
+		default:
+			throw knrNoError(no);
+		}
+	}
+
+	/**
+	 * @param no management item number (1 to KNR_COUNT)
+	 * @param name KNR_NAME of the given number
+	 */
+	public void writeKNR_NAME(int no, String name) {
+		switch (no) {
+		case 1:
+			this.KNR_NAME_1 = name;
+			break;
+		case 2:
+			this.KNR_NAME_2 = name;
+			break;
+		case 3:
+			this.KNR_NAME_3 = name;
+			break;
+		case 4:
+			this.KNR_NAME_4 = name;
+			break;
+		case 5:
+			this.KNR_NAME_5 = name;
+			break;
+		case 6:
+			this.KNR_NAME_6 = name;
+			break;
+		default:
+			throw knrNoError(no);
+		}
+	}
+
 	/** @return LMH_BASE_DAY */
 	public int getLMH_BASE_DAY() {
 		return LMH_BASE_DAY;
@@ -918,6 +975,58 @@
 		this.LMH_KNR_CODE_6 = LMH_KNR_CODE_6;
 	}
 
+	/**
+	 * @param no management item number (1 to KNR_COUNT)
+	 * @return LMH_KNR_CODE of the given number
+	 */
+	public String readKNR_CODE(int no) {
+		switch (no) {
+		case 1:
+			return LMH_KNR_CODE_1;
+		case 2:
+			return LMH_KNR_CODE_2;
+		case 3:
+			return LMH_KNR_CODE_3;
+		case 4:
+			return LMH_KNR_CODE_4;
+		case 5:
+			return LMH_KNR_CODE_5;
+		case 6:
+			return LMH_KNR_CODE_6;
+		default:
+			throw knrNoError(no);
+		}
+	}
+
+	/**
+	 * @param no management item number (1 to KNR_COUNT)
+	 * @param code LMH_KNR_CODE of the given number
+	 */
+	public void writeKNR_CODE(int no, String code) {
+		switch (no) {
+		case 1:
+			this.LMH_KNR_CODE_1 = code;
+			break;
+		case 2:
+			this.LMH_KNR_CODE_2 = code;
+			break;
+		case 3:
+			this.LMH_KNR_CODE_3 = code;
+			break;
+		case 4:
+			this.LMH_KNR_CODE_4 = code;
+			break;
+		case 5:
+			this.LMH_KNR_CODE_5 = code;
+			break;
+		case 6:
+			this.LMH_KNR_CODE_6 = code;
+			break;
+		default:
+			throw knrNoError(no);
+		}
+	}
+
 	/** @return LMH_KNR_NO */
 	public String getLMH_KNR_NO() {
 		return LMH_KNR_NO;
@@ -1238,6 +1347,37 @@
 		this.LMH_KNR_OBJ_6 = LMH_KNR_OBJ_6;
 	}
 
+	/**
+	 * Clears code, name and master object of the given management item.
+	 * @param no management item number (1 to KNR_COUNT)
+	 */
+	public void clearKNR(int no) {
+		writeKNR_CODE(no, null);
+		writeKNR_NAME(no, null);
+		switch (no) {
+		case 1:
+			this.LMH_KNR_OBJ_1 = null;
+			break;
+		case 2:
+			this.LMH_KNR_OBJ_2 = null;
+			break;
+		case 3:
+			this.LMH_KNR_OBJ_3 = null;
+			break;
+		case 4:
+			this.LMH_KNR_OBJ_4 = null;
+			break;
+		case 5:
+			this.LMH_KNR_OBJ_5 = null;
+			break;
+		case 6:
+			this.LMH_KNR_OBJ_6 = null;
+			break;
+		default:
+			throw knrNoError(no);
+		}
+	}
+
 	/** @return DEC_KETA */
 	public int getDEC_KETA() {
 		return DEC_KETA;
@@ -1257,4 +1397,12 @@
 	public void setSIMULATION(String SIMULATION) {
 		this.SIMULATION = SIMULATION;
 	}
+
+	/**
+	 * @param no management item number out of range
+	 * @return exception to throw
+	 */
+	private static IllegalArgumentException knrNoError(int no) {
+		return new IllegalArgumentException("KNR no out of range: " + no);
+	}
 }
